The client id lives in two places, the app's private preferences and a text file on external storage, but nothing keeps the two copies in step. After a reinstall the preferences are empty while the file may still hold the id, and a screen that saved only one copy leaves the other stale. Writing the file also gives no sign of success. We want one call that returns the client id and restores whichever copy is missing, one call that saves both copies, and the file write to report whether it worked.

Today the class offers two separate ways to persist the same client id. saveClientId and getClientId go through SharedPreferences under the key "clientID", while writeClientIdFile and readClientIdFile go through a text file at clientIdFilePath. The header comment says so plainly: the copies are written separately and nothing here keeps them in step. Callers are left to stitch the two together themselves. One screen saves to the preferences and then writes the file, another reads the preferences and falls back to the file, and each of them repeats that logic in its own way.

The gap has a concrete cause. The preferences live with the app and disappear on reinstall or when the user clears data, whereas the file sits under the app directory on external storage and can outlive them. So the common state after a reinstall is an empty preferences value next to a file that still has the id. Nothing in the class copies the file value back into the preferences, so the id survives only if every caller remembers to look in both places. The opposite case also happens: the preferences hold an id but the file was never written, for example because storage was not mounted at the time.

For a concrete example, take preferences holding nothing and a file holding abc123. Under the present lines getClientId gives an empty string, readClientIdFile gives abc123, and both stay that way forever unless a caller intervenes. With the new lines, a single sync call returns abc123 and commits it to the preferences, so the next getClientId also gives abc123. With preferences holding abc123 and no file, readClientIdFile gives an empty string; the sync call returns abc123 and writes the file when storage is mounted.

I want two additions. The first reads both copies, prefers the preferences value when it is non-empty, rewrites the file if its content differs, and otherwise adopts a non-empty file value into the preferences. It returns the resolved id, or an empty string when neither place has one, which matches what getClientId and readClientIdFile already return for "nothing saved". The second saves an id to both places at once and returns whether both saves succeeded.

Why let the preferences win when both exist and disagree? They are private to the app, whereas the file is on shared storage where anything can touch it. The preferences value is also what the app wrote most recently through its own private channel. The alternative the code suggests, trusting the file because it survives reinstalls, is already covered: the file only matters when the preferences are empty, and then it does get used. I compare with equals after the TextUtils.isEmpty check. Because readClientIdFile joins lines with no separator, a file holding abc and 123 on two lines reads as abc123 and does not trigger a rewrite when the preferences say abc123. That is consistent with how the file is read everywhere else.

For the combined save to report anything useful, writeClientIdFile has to say whether it worked. Today it is void, does nothing when storage is not mounted, and prints and swallows every exception. On top of that, PrintWriter never throws on write errors; it only records them. So I change the return type to boolean, start with written set to false, and after pw.flush() set it to the negation of pw.checkError(). Every failure path keeps the false value: the unmounted branch, any exception in the try, and a PrintWriter that hit an error. Existing callers use writeClientIdFile as a plain statement, so they still compile and behave the same; the result is simply ignored there. I add a short doc comment, and I reword the two inline comments that claimed nothing was reported and that the caller gets no signal, since both become false. The return sits just before the method's closing brace, after the finally block.

The combined save commits the preferences with the same editor pattern saveClientId uses, keeps the boolean that commit already returns, then writes the file and returns the two results joined with and. The preferences are written even if the file write fails, and the file is attempted even if the commit fails, so one broken side never blocks the other. I keep saveClientId itself unchanged, because it returns void and its callers depend on nothing more.

The header comment now states something false, so it changes to say that the copies can still be written separately but that the two new calls keep them in step. prefName, clientIdFilePath, the keys and the file format all stay exactly as they are. Saved data from earlier installs is read the same way.

On edge cases, the sync call with both copies empty returns an empty string and writes nothing, because an empty preferences value falls through to the file branch and an empty file value is not adopted. With storage unmounted and the preferences set, the file rewrite silently returns false and the preferences value is still returned, which is the right answer for the caller. The unmounted check in writeClientIdFile still calls StorageUtil.isSdcardMounted twice; that stays as it is.

A test, probably in the same Robolectric style the existing tests use, should pin down four things. An empty preferences value with a file holding an id yields that id and stores it in the preferences. A preferences value with a missing file yields that value and creates the file when storage reports mounted. Differing copies resolve to the preferences value and overwrite the file. Finally, writeClientIdFile returns false when storage is not mounted. Whether Robolectric's shadowed external storage reports mounted still has to be checked when writing the test.

@@ -1,8 +1,8 @@
 /*
  * Keeps a client id in two places: a text file under the app directory on external storage, and a
  * private SharedPreferences file that also holds a registration id. It also reads a Wi-Fi MAC
- * address and the telephony device id. The file copy and the preferences copy are written
- * separately, and nothing here keeps them in step.
+ * address and the telephony device id. The file copy and the preferences copy can be written
+ * separately; syncClientId and storeClientId keep them in step.
  */
 package com.torbevio.video.util;
 
@@ -66,11 +66,16 @@
 	} 
 	
     
-	public static void writeClientIdFile(String text) {
+	/**
+	 * Replaces the file's content with the given text. Returns true only when the text was
+	 * written and flushed without error; false when storage is not mounted or the write failed.
+	 */
+	public static boolean writeClientIdFile(String text) {
+		boolean written = false;
 		FileOutputStream fos = null;
 		PrintWriter pw = null;
 		File f = null;
-		// When external storage is not mounted, nothing is written and no error is reported.
+		// When external storage is not mounted, nothing is written and false is returned.
 		if (StorageUtil.isSdcardMounted() && StorageUtil.isSdcardMounted()) {
 			try {
 				f = new File(clientIdFilePath);
@@ -86,10 +91,11 @@
 					pw = new PrintWriter(fos);
 					pw.print(text);
 					pw.flush();
+					// PrintWriter swallows its own IOExceptions, so ask it whether any occurred.
+					written = !pw.checkError();
 				}
 			} catch (Exception e) {
-				// Failures are printed and swallowed, so the caller gets no signal that the write
-				// failed.
+				// Failures are printed and swallowed; the caller sees them only as a false result.
 				e.printStackTrace();
 			} finally {
 				try {
@@ -104,6 +110,7 @@
 				}
 			}
 		}
+		return written;
 	}
 	
 	/**
@@ -208,6 +215,40 @@
         // Returns an empty string if no client id has been saved.
         return sp.getString("clientID", "");
     }
+
+    /**
+     * Returns the client id, taking it from the preferences first and from the file otherwise,
+     * and copies it to whichever place is missing it or holds a different value. Returns an
+     * empty string when neither place holds one.
+     */
+    public static String syncClientId(Context context) {
+        String fromPrefs = getClientId(context);
+        String fromFile = readClientIdFile();
+        if (!TextUtils.isEmpty(fromPrefs)) {
+            if (!fromPrefs.equals(fromFile)) {
+                writeClientIdFile(fromPrefs);
+            }
+            return fromPrefs;
+        }
+        if (!TextUtils.isEmpty(fromFile)) {
+            saveClientId(fromFile, context);
+        }
+        return fromFile;
+    }
+
+    /**
+     * Saves the client id to both the preferences and the file. Returns true only when both
+     * copies were saved; each copy is attempted even if the other one fails.
+     */
+    public static boolean storeClientId(String clientId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("clientID", clientId);
+        boolean committed = editor.commit();
+        boolean written = writeClientIdFile(clientId);
+        return committed && written;
+    }
     
     /**
      * 存储registid
